Selection mode on the store list lets people tick several songs, but the only thing they can do with the ticks is play them. Getting several songs onto the device still means tapping each one and waiting. Worse, tapping a second song while the first is still coming down cancels the first. Subclasses need a way to hand over the album's songs and have every selected song that is not yet on the device download one after another, without babysitting. The batch must get the same network checks and 3G confirmation as a single tap. A new tap, opening the player or hiding the panel should stop the batch.

Today a download starts in exactly one way. onItemClick outside selection mode checks whether the song is downloaded. If it is not, it runs a network switch inline and ends in startDownload(song). startDownload is deliberately a toggle. If the downloader's current item is the same song, it only cancels it and hides its spinner. If it is a different song, it cancels that one, hides its spinner and posts download(song) 500 ms later. Nothing in the panel remembers more than one song, so a user who wants three songs has to wait for each one to finish before tapping the next. Tapping early throws away the one in progress.

selectedIds already holds exactly the set the user cares about. Outside the selection toggling and tinting, only playMovie reads it, passing it to MoviePlaylist.prepare. The selection machinery, refreshItemState and the toggling in onItemClick, is all there. What is missing is an action that downloads the selection. I want a public entry point that subclasses call with their list of songs. The panel only knows song ids and row views through itemViews, not Album.Song objects, so the songs have to come from the subclass. From that list the panel keeps the ones whose id is in selectedIds and that DataManager.isSongEnabled reports as missing. It then fetches them in order.

The order has to be driven by the downloader's own callbacks. onStatus already receives DownloadOk when a song finishes and DownloadButInvalid when it fails validation. So I keep the batch as a plain ArrayList of Album.Song next to selectedIds. The head is the song being fetched. When onStatus gets DownloadOk or DownloadButInvalid for the head, it removes the head and starts the next one. A Downloading status never advances the queue, and neither does a report about a song that is not the head. This matters because registerDownloadListener turns on the downloader's auto-download when AppSettings.downloadAvailable3G is set, so an item the panel never asked for can report through the same listener.

I considered leaning on the downloader's own auto-download list through startNext, as registerDownloadListener does. But I only know setAutoDownload, startNext, download, cancel and getCurrentItem on that class. Nothing lets me put chosen songs into its list, so the panel has to own the order itself.

Starting the next song gets its own path rather than going through startDownload. startDownload's toggle would cancel a song that is already the head, and a manual tap has to mean "the user took over". So startDownload drops the queue at its top, and the queue uses its own starter. That starter first skips heads that isSongEnabled already reports as present; a song may have arrived through auto-download meanwhile. It then posts a runnable after the same 500 ms delay startDownload uses. Inside the runnable it checks that the queue still has the same head object. If playMovie, onHide or a tap cleared the queue during the delay, or a newer batch replaced it, the runnable does nothing. This closes the window that a fire-and-forget postDelayed would otherwise leave open. If the downloader is already on the head, the runnable returns and the head's own status moves things on. If the downloader is on something else, most likely an auto-downloaded item, the runnable cancels it and hides its spinner, as startDownload does, before calling download(next). When download refuses the song, no status will ever arrive for it, so the head is dropped and the next one tried; otherwise the batch would stall. The existing toast appears for each accepted song, as it does for a tap.

One thing to watch. The advance runs from inside the DownloadOk callback, and the downloader's current item might still be the finished song at that moment. Because the cancel happens only in the delayed runnable, 500 ms later, the finished song has probably been cleared by then. Even if it has not, cancelling a completed item is probably harmless, but that still has to be checked against the downloader.

The network check is the part I refuse to duplicate. Airplane and None show the network_not_connected toast. ThreeG without AppSettings.downloadAvailable3G shows the threeg_download_alert dialog, whose yes sets the flag and starts the download. A batch is, if anything, more in need of that prompt than a single tap. So the switch moves out of onItemClick into a helper that takes a Runnable. It returns early after the toast or after showing the dialog. The dialog's yes sets the flag and runs the action; every other case runs the action at once. onItemClick then passes a Runnable that calls startDownload(song). A tap behaves exactly as before: the same toast text, the same dialog with the same buttons, and startDownload in the same cases. The Boolean canDownload local goes away because early returns replace it. The batch entry passes a Runnable that replaces the queue with the pending songs and starts the first. So one 3G confirmation covers the whole batch, and no network at all leaves the old queue untouched.

Three places must drop the batch. startDownload does, because a tap is a takeover. Toggling off the song being downloaded now also ends the batch rather than letting the next queued song start, which is what a user stabbing at a spinning row means. playMovie does, at its top, because it already cancels the current download and would otherwise leave a queue that the next DownloadOk could restart behind the player. onHide does, right after it clears the listener. Once the listener is gone, no DownloadOk will reach this panel, so a leftover queue would only resurface stale on the next show. registerDownloadListener is probably fine untouched. Its cancel-and-startNext path runs from attachListLayout, when the queue is empty, and from onPause only after playMovie, which has cleared the queue.

Comments have to follow the code. The selectedIds comment gains the new reader. startDownload's description of the toggle gains the note that it ends a batch. The playMovie and onHide comments gain the queue. The onStatus summary says songs without a row are ignored, which stops being true. The queue advance deliberately sits before the itemViews lookup, so a null itemViews or a rowless head cannot stall a batch. The row update itself stays exactly as it is.

A concrete case: the user selects songs 11, 12 and 13, and 12 is already on the device. Today nothing can act on that selection except playMovie. Tapping 11 and then, outside selection mode, 13 cancels 11, because startDownload sees a current item whose id differs. With the new entry on wifi, the queue becomes [11, 13] and download(11) runs after 500 ms. When onStatus(11, DownloadOk, …) arrives, the queue becomes [13], the row's rl_download is hidden as before, and 500 ms later download(13) runs. onStatus(13, Downloading, 40) only moves the progress bar and shows the spinner and leaves the queue alone.

A second case: the same selection on 3G with the flag unset shows the confirmation once. No leaves both the queue and the flag untouched. Yes sets the flag and starts with 11. If download(11) returns false, 11 is dropped and 13 is tried after another 500 ms.

A test should pin down several things. Only the head's DownloadOk or DownloadButInvalid advances the queue, and Downloading never does. Selected songs that isSongEnabled reports present are skipped, both up front and at each step. A tap, playMovie and onHide each empty the queue, and a runnable posted before that does nothing when it fires. A refused download moves to the next song. Airplane leaves the queue as it was and shows the toast. And a plain tap on 3G, with and without the flag, produces exactly the same dialog and download as before.

@@ -64,9 +64,15 @@
      */
     Hashtable<Integer, View> itemViews = null;
     /**
-     * Toggled by onItemClick in selection mode and handed to MoviePlaylist.prepare by playMovie.
+     * Toggled by onItemClick in selection mode and handed to MoviePlaylist.prepare by playMovie and
+     * read by downloadSelectedSongs.
      */
     HashSet<Integer> selectedIds = new HashSet<Integer>(); //선택모드에서 선택한 컨텐츠 아이디들
+    /**
+     * Songs still waiting in a batch started by downloadSelectedSongs; the head is the one being
+     * fetched. onStatus moves it on, and a tap, playMovie or onHide drops it.
+     */
+    ArrayList<Album.Song> downloadQueue = new ArrayList<Album.Song>();
 
     /**
      * -1 means no row is active; hideSpinner(-1) finds no row and does nothing.
@@ -85,10 +91,11 @@
     }
 
     /**
-     * Stops any running download and hides its spinner before the player opens. onItemClick passes
-     * a song id here.
+     * Stops any running download and hides its spinner before the player opens, and drops any
+     * queued batch. onItemClick passes a song id here.
      */
     void playMovie(int packageItemIndex) {
+        downloadQueue.clear();
         Album.Song s = AlbumDownloader.getInstance().getCurrentItem();
         if (s != null) {
             AlbumDownloader.getInstance().cancel(s);
@@ -277,58 +284,133 @@
         if (song.downloaded) {
             playMovie(song.id);
         } else {
-            // Stays true for other network types and for 3G once allowed, so the download starts
-            // below.
-            Boolean canDownload = true;
-
-            //비행기모드 처리 ->
-            //3g는 3g confirm alert
-
-            NetworkMonitor.NetworkType networkType = NetworkMonitor.getInstance().getNetworkType();
-            switch (networkType) {
-                case Airplane:
-                case None:
-                    canDownload = false;
-                    AppInitializer.showToast(activity.getString(ResourceIds.StringRes.network_not_connected));
-                    break;
-                case ThreeG:
-                    // Asks before downloading over 3G. Yes sets the global flag, so later 3G taps
-                    // skip the prompt, and starts this download; no does nothing.
-                    if (AppSettings.downloadAvailable3G == false) {
-                        canDownload = false;
-                        //alert창
-                        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                AppSettings.downloadAvailable3G = true;
-                                //무조건 다운로드
-                                startDownload(song);
-                            }
-                        };
-                        String message = activity.getString(ResourceIds.StringRes.threeg_download_alert);
-                        String yesText = activity.getString(ResourceIds.StringRes.yes);
-                        String noText = activity.getString(ResourceIds.StringRes.no);
-                        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(yesText, yesListener).setNegativeButton(noText, null).show();
-                    }
-                    break;
-                default:
-
-                    break;
-            }
-            if (canDownload == true)
-                startDownload(song);
-
-        }
-    }
-
-    /**
-     * Updates the row of the reporting song; songs without a row are ignored. Any exception is
-     * swallowed, so a malformed row cannot break the downloader's callback.
+            runWhenDownloadAllowed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(song);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs action once the network allows a download. Airplane and None only show a toast, 3G asks
+     * first until the user has allowed it, and every other network type runs it at once.
+     */
+    void runWhenDownloadAllowed(final Runnable action) {
+        //비행기모드 처리 ->
+        //3g는 3g confirm alert
+        NetworkMonitor.NetworkType networkType = NetworkMonitor.getInstance().getNetworkType();
+        switch (networkType) {
+            case Airplane:
+            case None:
+                AppInitializer.showToast(activity.getString(ResourceIds.StringRes.network_not_connected));
+                return;
+            case ThreeG:
+                // Asks before downloading over 3G. Yes sets the global flag, so later 3G requests
+                // skip the prompt, and runs the action; no does nothing.
+                if (AppSettings.downloadAvailable3G == false) {
+                    //alert창
+                    DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            AppSettings.downloadAvailable3G = true;
+                            //무조건 다운로드
+                            action.run();
+                        }
+                    };
+                    String message = activity.getString(ResourceIds.StringRes.threeg_download_alert);
+                    String yesText = activity.getString(ResourceIds.StringRes.yes);
+                    String noText = activity.getString(ResourceIds.StringRes.no);
+                    new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(yesText, yesListener).setNegativeButton(noText, null).show();
+                    return;
+                }
+                break;
+            default:
+
+                break;
+        }
+        action.run();
+    }
+
+    /**
+     * Downloads, one after another, every song in songs that is selected and not yet on the
+     * device. The network is checked once for the whole batch, the same way as for a tap.
+     */
+    public void downloadSelectedSongs(ArrayList<Album.Song> songs) {
+        final ArrayList<Album.Song> pending = new ArrayList<Album.Song>();
+        for (Album.Song song : songs) {
+            if (selectedIds.contains(song.id) && !DataManager.getInstance().isSongEnabled(song))
+                pending.add(song);
+        }
+        if (pending.isEmpty())
+            return;
+
+        runWhenDownloadAllowed(new Runnable() {
+            @Override
+            public void run() {
+                downloadQueue.clear();
+                downloadQueue.addAll(pending);
+                startNextQueued();
+            }
+        });
+    }
+
+    /**
+     * Skips queued songs already on the device and starts the head after the same 500 ms delay
+     * startDownload uses. A head the downloader refuses is dropped for the next one.
+     */
+    void startNextQueued() {
+        while (!downloadQueue.isEmpty() && DataManager.getInstance().isSongEnabled(downloadQueue.get(0)))
+            downloadQueue.remove(0);
+        if (downloadQueue.isEmpty())
+            return;
+
+        final Album.Song next = downloadQueue.get(0);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The batch was dropped or moved on during the delay.
+                if (downloadQueue.isEmpty() || downloadQueue.get(0) != next)
+                    return;
+                Album.Song s = AlbumDownloader.getInstance().getCurrentItem();
+                if (s != null) {
+                    // Already fetching the head: its own status moves the batch on.
+                    if (s.id == next.id)
+                        return;
+                    AlbumDownloader.getInstance().cancel(s);
+                    hideSpinner(s.id);
+                }
+                if (AlbumDownloader.getInstance().download(next)) {
+                    AppInitializer.showToast(ResourceIds.StringRes.download_data);
+                } else {
+                    downloadQueue.remove(0);
+                    startNextQueued();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Moves a queued batch on when its head finishes or turns out invalid, then updates the row of
+     * the reporting song; songs without a row get no row update. Any exception is swallowed, so a
+     * malformed row cannot break the downloader's callback.
      */
     @Override
     public void onStatus(Album.Song song, DownloadStatus status, final int percent) {
         try {
-            if (song == null || itemViews == null)
+            if (song == null)
+                return;
+
+            // Only the head of the batch advances it; other songs and Downloading leave it alone.
+            if ((status == DownloadStatus.DownloadOk || status == DownloadStatus.DownloadButInvalid)
+                    && !downloadQueue.isEmpty() && downloadQueue.get(0).id == song.id) {
+                downloadQueue.remove(0);
+                startNextQueued();
+            }
+
+            if (itemViews == null)
                 return;
 
             if(itemViews.containsKey(song.id) == true) {
@@ -419,10 +501,12 @@
 
     /**
      * Acts as a toggle. Tapping the song that is downloading only cancels it. With another song or
-     * nothing running, this song's download is scheduled after the cancel.
+     * nothing running, this song's download is scheduled after the cancel. Either way any queued
+     * batch is dropped, since the user has taken over.
      */
     void startDownload(final Album.Song song) {
         Boolean downloadStart = false;
+        downloadQueue.clear();
 
         Album.Song s = AlbumDownloader.getInstance().getCurrentItem();
 
@@ -461,8 +545,10 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Stops status callbacks from reaching this panel's views while it is hidden.
+        // Stops status callbacks from reaching this panel's views while it is hidden. Without them
+        // a queued batch could never move on, so it is dropped as well.
         AlbumDownloader.getInstance().setListener(null);
+        downloadQueue.clear();
     }
 
     /**
